The low-health awakening tests check only the top of the 1 to 4 health band: a kill at 4.5 health does nothing and a kill at 4.0 awakens the player. Nothing checks the bottom of the band. A kill made with less than one health left could wrongly trigger the awakening and no test would notice. The lower bound should be pinned down too.

The awakening test, `onlyAKillMadeAtOneToFourHealthAwakensThePlayer`, probes the band from above only. It first damages the player by 15.5, which leaves 4.5 health, and asserts that a cow kill does not perfect them. A further 0.5 of damage brings them to 4.0, and the next kill perfects them, with a comment that the upper bound is inclusive. The name and the comments both speak of a band from one to four. Yet no kill is ever made below one. If the condition were written as "health at most 4", every kill at 4.5 and 4.0 would still behave as the test expects, and the bug would go unseen.

I want a separate test rather than a third step in the existing one. That test waits several seconds of real time for the QTE and hundreds of ticks for the cutscene. Its steps depend on the ticks waited before them, so another kill slotted in would change what the later checks see. A fresh `startQuiet` game starts clean and stays short. It also keeps the 0.5-health case from disturbing the cutscene and QTE state that the long test ends by checking.

One useful value below one is 0.5: 20 − 19.5 leaves the player alive at 0.5 health, while zero would kill them. The kill follows the pattern the file already uses. `/pelsalia trait set @s creation` gives the player an attack of 7, so two attacks total 14 against a cow's 10 health. I capture the killing blow and the tick after it with `printedBy`, the same way the awakening test captures its growl and smoke. I also assert that the cow is dead, so a missing kill cannot make the test pass. Then I check for the absence of several things awakening does in the other test: `isPerfected` stays false, and there is no Slowness and no Blindness. The growl line must be missing from the capture, which `List.contains` tells me; the failure message shows the captured output. `CutsceneManager.isActive()` must also stay false. I leave the player's health unchecked, because natural regeneration within the tick could make an exact value brittle. The missing effects already show that no refill-and-awaken happened.

For the two inputs, a kill at 4.0 health perfects the player, gives Slowness amplifier 4 and Blindness, and prints the growl. A kill at 0.5 health must give none of these. Under the current tests nothing stops it from giving all of them. The new test fails if the bottom of the band is missing.

The file's opening comment lists what the tests cover. I reword it to name the kill below the band, so the list stays accurate.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of a player's life in a running game: the first login with its intro, death
- * with and without soul loss, souls from kills, the low-health kill that perfects a player, combat
- * mode, and how joining mobs are made hostile and given attack damage. Each test starts a game
+ * with and without soul loss, souls from kills, the low-health kill that perfects a player and the
+ * kill below that band which does not, combat mode, and how joining mobs are made hostile and given
+ * attack damage. Each test starts a game
  * through the inherited start or startQuiet helpers, which take config lines. It drives the game
  * with console commands passed to run, then checks server and client stats, effects, attributes,
  * cutscene and QTE state, and pixels of the drawn frame. Many checks depend on how many ticks have
@@ -178,6 +179,25 @@
     }
 
     @Test
+    void aKillBelowOneHealthDoesNotAwakenThePlayer() throws Exception {
+        startQuiet();
+        // 20 - 19.5 leaves 0.5 health, below the bottom of the band, so this kill must not perfect
+        // the player even though they are lower than at any kill that does.
+        run("/pelsalia trait set @s creation", "damage 19.5");
+        LivingEntity cow = summon("cow", 2, 0);
+        run("attack " + cow.getId());
+        // The killing blow and the tick after it are captured so a growl would show up if it played.
+        List<String> printed = printedBy("attack " + cow.getId(), "wait 1");
+        assertFalse(cow.isAlive());
+        assertFalse(stats().isPerfected());
+        // None of the awakening happens: no Slowness or Blindness, no growl and no cutscene.
+        assertFalse(game.serverPlayer().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(game.serverPlayer().hasEffect(MobEffects.BLINDNESS));
+        assertFalse(printed.contains("[sound] minecraft:entity.ender_dragon.growl"), printed::toString);
+        assertFalse(CutsceneManager.isActive());
+    }
+
+    @Test
     void combatModeGivesStrengthAndSpeedAndASoulAura() throws Exception {
         startQuiet();
         perfect(0);
